On a day without an Abhijit period, the auspicious page shows "Not today" in both Abhijit time fields, always in English. The headings on the same page follow the language setting, with Hindi, Marathi or Gujarati labels where chosen. So a Gujarati or Devanagari reader sees translated headings next to an English phrase.

The "not today" wording should follow the same language setting as the headings. Any language value without its own wording should keep showing "Not today" as it does now. Days that do have an Abhijit period, and the Amrut row, should look exactly as they do today.

The view builder reads the language once, in a switch on GlobalData.getInstance().getLanguage(). Value 0 gets English headings, 1 and 3 share Devanagari headings, and 2 gets Gujarati ones. There is no default branch, so any other value leaves the layout's texts in place. Further down, when data.getAbhijitStartDate() is null, the else branch puts the literal "Not today" into both abhijit_starttime and abhijit_endtime. That literal is the only text on the page that ignores the language setting. A Gujarati user sees "શુભ" and "અભિજિત" as headings and English underneath.

The fix is to let the "not today" text depend on the same language value the headings use. I want the language read once into a local and passed to both the heading switch and the else branch, rather than calling GlobalData.getInstance().getLanguage() a second time. Reading it once also means the headings and the placeholder can never disagree if the setting changes while the view is being built.

One option is to assign the placeholder inside each existing case of the heading switch. That spreads one string over three branches. It also leaves the no-default behaviour deciding the fallback, and for unknown values the fallback would have to be a separate initial assignment. I prefer a small private static helper that maps a language value to the placeholder text. Its own switch can have an explicit default returning "Not today". The mapping then sits in one place and is easy to test, and the heading switch stays unchanged apart from reading the local.

I could also move the strings into Android string resources with per-locale folders. However, the rest of this page hardcodes its translated headings in code and keys them off the app's own language setting, not the device locale. Resources would select by device locale and would not match the setting. Staying with literals keyed on the same integer keeps the page consistent with itself.

For the wording, I follow the pattern the headings already use. Cases 1 and 3 share the Devanagari "आज नहीं". Case 2 gets the Gujarati "આજે નથી". Case 0 and every other value fall through to "Not today". Unknown values therefore keep exactly the text they get today, even though their headings come from the layout. I also collapse the two identical assignments in the else branch into a single value set on both fields. The result is the same, but it makes plain that both fields always show the same placeholder.

Edge cases. When the Abhijit start is non-null, nothing on the page changes: the formatted strings and the timeline calls are untouched. The Amrut row never uses the placeholder, so it is unaffected. The Abhijit timeline still receives no dates on a day without a period. That is a separate question and not part of this task. The comment above the null check says both fields "read Not today", which becomes false for most languages, so I rewrite it to say they read the localized "not today" text.

Two examples. With language 2 and a null Abhijit start, the fields currently read "Not today" and "Not today"; afterwards both read "આજે નથી", while the heading stays "અભિજિત". With language 0 and a null start, both fields read "Not today" before and after. With a value such as 5, the headings keep the layout's text as before, and the fields still read "Not today" because the helper's default covers it.

A test should pin the helper's mapping. It should check that 0 gives "Not today", that 1 and 3 both give "आज नहीं", that 2 gives "આજે નથી", and that some unlisted value such as 4 or -1 gives "Not today". A fragment-level check would be useful too. With the language set to 2 and data whose Abhijit start is null, both Abhijit time fields should show the Gujarati text. With a non-null start, they should show the formatted strings as they do now. Setting that up probably needs the same host activity the fragment already casts to.

@@ -70,7 +70,9 @@
         // Value 0 gets English labels, 1 and 3 share the same Devanagari labels, and 2 gets
         // Gujarati ones. Since there is no default branch, any other value leaves the texts from
         // the layout.
-        switch (GlobalData.getInstance().getLanguage()) {
+        // The same value also picks the text shown when there is no Abhijit period today.
+        int language = GlobalData.getInstance().getLanguage();
+        switch (language) {
             case 0:
                 view.setText("Auspicious");
                 viewAmrutTitle.setText("Amrut");
@@ -104,8 +106,9 @@
         timeline.setEndDate(data.getAmrutKalaEndDate());
         timeline.setSelectedDate(selectedDate);
 
-        // A day may have no Abhijit period. A null start makes both time fields read Not today,
-        // and the Abhijit timeline then gets no dates at all.
+        // A day may have no Abhijit period. A null start makes both time fields read the
+        // "not today" text in the selected language, and the Abhijit timeline then gets no dates
+        // at all.
         if (data.getAbhijitStartDate() != null) {
             text = data.getAbhijitStartDateAsFormattedString();
             ((TextView) rootView.findViewById(R.id.abhijit_starttime)).setText(text);
@@ -118,14 +121,31 @@
             timeline1.setEndDate(data.getAbhijitEndDate());
             timeline1.setSelectedDate(selectedDate);
         } else {
-            text = "Not today";
+            // Both fields always show the same placeholder.
+            text = notTodayText(language);
             ((TextView) rootView.findViewById(R.id.abhijit_starttime)).setText(text);
-
-            text = "Not today";
             ((TextView) rootView.findViewById(R.id.abhijit_endtime)).setText(text);
         }
 
             return rootView;
     }
 
+    /**
+     * Returns the text for the Abhijit time fields on a day without an Abhijit period, in the
+     * same language as the headings. Value 0 and any value without its own wording get the
+     * English text.
+     */
+    private static String notTodayText(int language) {
+        switch (language) {
+            case 1:
+            case 3:
+                return "आज नहीं";
+            case 2:
+                return "આજે નથી";
+            case 0:
+            default:
+                return "Not today";
+        }
+    }
+
 }
